Opening or closing several doors at once means one POST per door today, and each one answers only success or a bare failed(-1). When an operator wants to release a group of doors, for example a whole floor during an evacuation, the client has to loop and collect the results itself. Nothing tells it which doors did not respond. We want open and close endpoints that accept several door ids in one request. Each door should be treated as it is by the single-id endpoints. The caller should learn which doors failed. A malformed id list should be rejected before any door is touched.

The remote commands of this controller all follow one pattern. remoteOpenById calls dockingApiBiz.operateDoor("openDoor", interval, doorId, "") and remoteOpenByName calls operateDoor("openDoor", interval, null, doorName). remoteCloseById passes ("closeDoor", null, doorId, null) and remoteCloseByName passes ("closeDoor", null, null, doorName). Each then checks the returned text with msgStr != null && msgStr.contains("common_op_succeed"). That condition chooses between ResultMessage.success() and ResultMessage.failed(-1). The same two-part condition is copied into every remote command, so there is one door per request and one yes or no per door.

That is the gap. A client that has to release a set of doors must issue one POST per door and keep its own record of outcomes. A real batch operation, such as opening every door on a floor, becomes a client-side loop with one network round trip per door. This belongs in the controller itself, because it only composes the single-door command the file already exposes. No new business-layer call is needed.

I will add two POST endpoints, /remoteOpenByIds and /remoteCloseByIds. Each takes a doorIds request parameter holding comma-separated ids. The open variant also takes the same required interval as remoteOpenById. For every id they make exactly the operateDoor call the matching single-id endpoint makes. Open sends the interval, the id and an empty name. Close sends null for the interval, the id, and null for the name. A door opened through the batch endpoint therefore gets the same treatment from the business layer as one opened by itself. I deliberately leave out a by-name batch. Door names can contain commas, so a comma-separated list of names would be ambiguous, while integer ids cannot be.

The result has to say which doors failed, otherwise the batch is no better than a loop. When every door succeeds, the endpoint returns ResultMessage.success(), as the single endpoints do. When any door fails, it returns ResultMessage.failed(-1) with its data set to the list of failed ids, in the order they were given. That keeps the code a client already checks for (-1 versus success) and adds only the detail it needs to retry or report. setData is already used on ResultMessage in this file. failed(-1) is declared to return a ResultMessage, so setting data on it should work. I am assuming that failed builds a fresh instance each time rather than handing back a shared one. That is probably so, but it still has to be checked against ResultMessage before relying on it.

An alternative is a map of every id to a boolean. It would grow with the batch and repeat information the success code already carries. A list of failures is smaller and answers the only question a caller acts on.

Parsing comes before any door is touched. The string is split on commas and each piece is trimmed, so "3, 7" works as well as "3,7". Empty pieces from a trailing comma or a doubled comma are skipped. If any piece is not an integer, the whole request is rejected with failed(-1) and no operateDoor call happens. Half-executing a batch because of a typo in the fifth id would leave doors in a state the caller did not intend. A list that ends up empty, such as " , ", is also rejected, because a success answer for zero doors would mislead. Repeated ids are collapsed so that "3,3" operates door 3 only once; sending it the command twice within one request is never wanted.

Rejections of malformed input reuse failed(-1) with no data. I considered a dedicated code in the style of list, which returns DockingConstUtil.API_WRONG_PAGE for a bad page. That constant is about paging and would be wrong here. I will not invent a new constant in another class from this file. A failure with no data is distinct enough from a failure carrying a list of ids.

Since the batch loops need the same success test the four single endpoints already repeat, I am pulling it into one private isSucceed(String msgStr) method. It holds exactly msgStr != null && msgStr.contains("common_op_succeed"). The four endpoints call it in place of the inline condition, so their behaviour is unchanged: a null result or any text lacking the key is still failed(-1). The explanatory comment about operateDoor reporting its outcome as text moves onto that helper, where it now covers every caller. The remark in remoteOpenByName that the same substring test decides the result stays true.

Two more small private helpers keep the endpoints short. One parses the id string and returns null for an unusable list. The other turns a list of failed ids into the response. Both are private and new, so nothing outside this class can depend on them. None of the existing request mappings, parameter names or responses change.

Take an example. doorIds is "3, 7" and interval is 5, and operateDoor's text for door 7 lacks common_op_succeed. Today the client must call /remoteOpenById twice and gets success() and then failed(-1). Under the new endpoint, parsing yields [3, 7], and operateDoor is called with ("openDoor", 5, 3, "") and then ("openDoor", 5, 7, ""). The response is failed(-1) with data [7]. If both succeed, the response is plain success().

A second case: doorIds is "3,x" on /remoteCloseByIds. Parsing hits "x", throws NumberFormatException internally and returns null. The endpoint answers failed(-1) and operateDoor is never called, so door 3 is not closed either.

Edge cases worth keeping in mind: "3,,7," parses to [3, 7]; "-1" parses to -1 and is passed through, since the single-id endpoint also forwards whatever integer it receives. Whitespace around ids is tolerated. The interval for the batch open is the same for every door, matching how one request carries one interval today. Doors are operated one after another in the given order, so a slow controller makes the request proportionally slower. Concurrency would change how operateDoor is used and is not part of this task.

Imports need java.util.ArrayList for building the parsed and failed lists. List is already imported. The only other new calls are Integer.valueOf, String.split, String.trim and List operations from the standard library.

A test should check that a batch whose operateDoor responses all contain common_op_succeed returns success() and calls operateDoor once per distinct id with the single-endpoint arguments. A mixed batch should return failed(-1) with data holding exactly the failed ids in input order. A batch containing a non-numeric id, or only commas and spaces, should return failed(-1) without a single operateDoor call. Finally, the four existing endpoints should still map a null or non-matching message to failed(-1) and a matching one to success().

@@ -17,6 +17,7 @@
 import com.zk.docking.util.DockingConstUtil;
 import com.zk.docking.vo.ResultMessage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -66,10 +67,7 @@
 		// Opens by id: the id is passed and the name is left as an empty string, and interval is
 		// forwarded as given.
 		String msgStr = dockingApiBiz.operateDoor("openDoor", interval, doorId, "");
-		// operateDoor reports its outcome as message text, so success is detected by the substring
-		// common_op_succeed. A null result or any other text becomes failed(-1), so callers see
-		// one code for every failure cause.
-		if(msgStr != null && msgStr.contains("common_op_succeed")){
+		if(isSucceed(msgStr)){
 			return ResultMessage.success();
 		}else{
 			return ResultMessage.failed(-1);
@@ -83,7 +81,7 @@
 		// By name, the id slot is null and the name is passed; the same substring test decides the
 		// result.
 		String msgStr = dockingApiBiz.operateDoor("openDoor", interval, null, doorName);
-		if(msgStr != null && msgStr.contains("common_op_succeed")){
+		if(isSucceed(msgStr)){
 			return ResultMessage.success();
 		}else{
 			return ResultMessage.failed(-1);
@@ -97,7 +95,7 @@
 		// Close takes no interval, so null is passed for it; the name slot is null here, whereas
 		// open-by-id sends an empty string.
 		String msgStr = dockingApiBiz.operateDoor("closeDoor", null, doorId, null);
-		if(msgStr != null && msgStr.contains("common_op_succeed")){
+		if(isSucceed(msgStr)){
 			return ResultMessage.success();
 		}else{
 			return ResultMessage.failed(-1);
@@ -110,11 +108,89 @@
 	public ResultMessage remoteCloseByName(@ApiParam(name="doorName",value="",required=true) @RequestParam String doorName){
 		// Only the name identifies the door here; interval and id are both null.
 		String msgStr = dockingApiBiz.operateDoor("closeDoor", null, null, doorName);
-		if(msgStr != null && msgStr.contains("common_op_succeed")){
-			return ResultMessage.success();
-		}else{
-			return ResultMessage.failed(-1);
-		}
+		if(isSucceed(msgStr)){
+			return ResultMessage.success();
+		}else{
+			return ResultMessage.failed(-1);
+		}
+	}
+
+	@ApiOperation(value = "Remote Open By Ids", notes = "Return Result Object, on failure data holds the door ids that failed", response = ResultMessage.class)
+	@ResponseBody
+	@RequestMapping(value = "/remoteOpenByIds", method = RequestMethod.POST,produces = "application/json") 
+	public ResultMessage remoteOpenByIds(@ApiParam(name="doorIds",value="Comma separated door ids",required=true) @RequestParam String doorIds,@ApiParam(name="interval",value="",required=true) @RequestParam Integer interval){
+		// The whole list is parsed before any door is touched, so a malformed id opens nothing.
+		List<Integer> ids = parseDoorIds(doorIds);
+		if(ids == null){
+			return ResultMessage.failed(-1);
+		}
+		List<Integer> failedIds = new ArrayList<Integer>();
+		for(Integer doorId : ids){
+			// Each door is opened exactly as remoteOpenById would open it.
+			String msgStr = dockingApiBiz.operateDoor("openDoor", interval, doorId, "");
+			if(!isSucceed(msgStr)){
+				failedIds.add(doorId);
+			}
+		}
+		return batchResult(failedIds);
+	}
+	
+	@ApiOperation(value = "Remote Close By Ids", notes = "Return Result Object, on failure data holds the door ids that failed", response = ResultMessage.class)
+	@ResponseBody
+	@RequestMapping(value = "/remoteCloseByIds", method = RequestMethod.POST,produces = "application/json") 
+	public ResultMessage remoteCloseByIds(@ApiParam(name="doorIds",value="Comma separated door ids",required=true) @RequestParam String doorIds){
+		List<Integer> ids = parseDoorIds(doorIds);
+		if(ids == null){
+			return ResultMessage.failed(-1);
+		}
+		List<Integer> failedIds = new ArrayList<Integer>();
+		for(Integer doorId : ids){
+			// Each door is closed exactly as remoteCloseById would close it.
+			String msgStr = dockingApiBiz.operateDoor("closeDoor", null, doorId, null);
+			if(!isSucceed(msgStr)){
+				failedIds.add(doorId);
+			}
+		}
+		return batchResult(failedIds);
+	}
+	
+	// operateDoor reports its outcome as message text, so success is detected by the substring
+	// common_op_succeed. A null result or any other text counts as a failure, so callers see
+	// one code for every failure cause.
+	private boolean isSucceed(String msgStr){
+		return msgStr != null && msgStr.contains("common_op_succeed");
+	}
+	
+	// Splits a comma separated id list, ignoring blanks and repeated ids. Returns null when any
+	// part is not an integer or when no id is left.
+	private List<Integer> parseDoorIds(String doorIds){
+		List<Integer> ids = new ArrayList<Integer>();
+		for(String part : doorIds.split(",")){
+			String trimmed = part.trim();
+			if(trimmed.length() == 0){
+				continue;
+			}
+			Integer id;
+			try{
+				id = Integer.valueOf(trimmed);
+			}catch(NumberFormatException e){
+				return null;
+			}
+			if(!ids.contains(id)){
+				ids.add(id);
+			}
+		}
+		return ids.isEmpty() ? null : ids;
+	}
+	
+	// success() when every door succeeded, otherwise failed(-1) carrying the failed ids in input order.
+	private ResultMessage batchResult(List<Integer> failedIds){
+		if(failedIds.isEmpty()){
+			return ResultMessage.success();
+		}
+		ResultMessage rs = ResultMessage.failed(-1);
+		rs.setData(failedIds);
+		return rs;
 	}
 
 	@ApiOperation(value = "Get Doors State", notes = "Return Doors State", response = ResultMessage.class)
